When query-all fails over HTTP and falls back to HTTPS, the second query ignores the 20-second limit, even for logins that need it, so a stuck fallback can hang the login. If the fallback fails too, the login data stays switched to HTTPS, so a later try with the same data never uses HTTP again, and the first error is lost.

The fallback should get the same time limit and end in the same LongHolePunchingException. A failed or cancelled fallback should leave the login on HTTP, and the reported error should carry the HTTP failure as well. Successful logins must behave as before.

The query-all step has two attempts, but only the first one is properly guarded. The HTTP attempt runs inside withTimeout, with queryAllTimeout when getNeedCheckQueryAllTime returns true and Duration.INFINITE otherwise. The HTTPS attempt is a bare super.doQueryAll call inside the last catch block, and the comment above it says outright that the retry runs with no timeout. The 20-second limit therefore protects a login only until its first ordinary failure.

The second problem is the state that the fallback leaves behind. The catch block sets shouldForceHttps and loginData.isHttps to true before the retry, and nothing undoes either assignment when the retry throws. If the same LoginData is then submitted again, it enters as an HTTPS login. Any failure other than a timeout or a cancellation then hits the isHttps check and is rethrown at once, so HTTP is never tried again, although the login started on HTTP. The switch should outlive the fallback only if the fallback worked.

The third problem is diagnostic. When the retry fails, only its exception escapes and the HTTP exception is dropped. For a server that serves only HTTP, the user would probably see a connection or certificate error about HTTPS, while the failure that started the fallback is gone. Both matter to whoever has to explain the failed login.

Take a login with isHttps false for which the check returns true. The HTTP query fails after 3 seconds with an IOException, and the HTTPS query then hangs. At present nothing here ends that second query, so the login waits for as long as the parent call does. With the new code the retry has its own 20 seconds, so at about 23 seconds the caller gets a LongHolePunchingException. The IOException is attached to it as a suppressed exception, and isHttps is false again.

Now take the same login with an HTTPS query that fails at once, for example because the port is closed. Today the HTTPS exception propagates, while isHttps and shouldForceHttps both stay true. A second call with the same object goes straight to HTTPS, fails and stops there. With the new code the same HTTPS exception propagates, but both values are false afterwards, so a second call starts with HTTP and still has its fallback available.

I considered wrapping both attempts in a single withTimeout, so that 20 seconds would cover the whole step. That is shorter, but an HTTP attempt that fails after 18 seconds would leave the retry only 2 seconds, and some logins that succeed today would start to time out. Giving each attempt the full limit costs at most about 40 seconds in the worst case, which is still bounded, and it leaves the fallback a fair chance. A retry that needs more than 20 seconds now fails where it could succeed before. That is the intended effect of the limit, and it applies only when the check asks for one.

The limit has to be chosen once and shared, but there is a trap in where it is chosen. Today getNeedCheckQueryAllTime is called inside the try block, so if it throws, for instance while determining the connectivity, the exception leads to the HTTPS fallback. Moving the call in front of the try block would turn that case into a plain failure. I therefore declare timeout as Duration.INFINITE before the block and assign queryAllTimeout inside it. If the check throws, the retry runs unbounded, exactly as it does now. Asking the check again before the retry would be worse, because it could throw a second time and block a fallback that works today.

Both attempts go through one helper, queryAllWithin, which applies withTimeout and turns TimeoutCancellationException into LongHolePunchingException. In doQueryAll this means that a timeout of the first attempt now arrives as LongHolePunchingException, which is probably an ordinary Exception. Without its own catch clause it would reach the generic branch and start a fallback. Today a timeout ends the login without a retry, so I rethrow it explicitly ahead of the other clauses. Swapping protocols would probably not help with a slow connection anyway.

Cancellation needs care in the retry as well. If the user leaves the screen while the HTTPS query is running, the CancellationException must pass through unchanged, but the login data should still return to HTTP, because the fallback never proved itself. I do not attach the HTTP error in that case, since a cancellation is not a failure to report. For every other exception, including LongHolePunchingException, I call addSuppressed with the HTTP error and rethrow the same object, so callers that match on the exception type still see the type of the HTTPS failure.

I keep setting shouldForceHttps and isHttps before the retry rather than after it succeeds. The parent query needs isHttps to be true while it runs, and keeping the two assignments together leaves the successful path as it is today. Undoing both in one small function keeps them in step. Resetting isHttps to false is correct because the retry is reached only when isHttps was false at the check just before it. The flag matters beyond one call: DScamSwitchLoginViewModel creates its SVSLoginManager lazily and holds on to it, so a flag left true by a failed fallback stays in the manager until the next query clears it.

Replacing the flag with a reference to the LoginData it belongs to would tie it to one login more strictly. That works only if doAuth receives the very object that doQueryAll received, which depends on the parent class and would have to be checked first. The flag as it stands makes no such assumption, so I leave that design alone. I also leave the profiling as it is: stepEnd is still skipped when an exception escapes, and queryAllFallbackSuccess is still called only after a successful retry.

One existing property now extends to the retry. The conversion to LongHolePunchingException cannot tell our own limit from a timeout set by an enclosing withTimeout or raised inside the parent query. The first attempt already behaves this way, so the retry now matches it. The comments that describe the retry must change too, namely the file header and the remark in the catch block, and the comment on getNeedCheckQueryAllTime should say that its answer covers both attempts.

Tests should use virtual time and a parent query whose outcome is scripted for each attempt. They should pin down that a hanging retry ends in LongHolePunchingException 20 seconds after it starts when the check returns true, and that it is not limited when the check returns false. They should also cover a failed retry, which must leave isHttps false and carry the HTTP error as suppressed, and a cancelled retry, which must leave isHttps false and rethrow the cancellation. A first attempt that times out must never start a second query. Finally, a successful fallback must leave isHttps true, and doAuth must still run over HTTPS after it.

@@ -2,8 +2,9 @@
  * Wraps the account manager's login steps with profiling, plus a timeout and an HTTPS fallback
  * around the query-all step. doQueryAll runs the parent query under a 20-second limit only when
  * the check below asks for it, and turns a timeout into LongHolePunchingException. On any other
- * failure over HTTP it retries once over HTTPS and records that in shouldForceHttps. doAuth reads
- * that flag, so it depends on doQueryAll having run first for the same login. Creating or
+ * failure over HTTP it retries once over HTTPS, under a fresh limit of the same length, and records
+ * that in shouldForceHttps. A retry that fails or is cancelled puts the login back on HTTP. doAuth
+ * reads the flag, so it depends on doQueryAll having run first for the same login. Creating or
  * recovering a connection marks the start of a profiled login.
  */
 package com.zalvono.dscam.weblogin
@@ -50,7 +51,10 @@
     multipleLoginHandler = multipleLoginHandler
 ) {
 
+    // Limit for a single attempt; the HTTP query and the HTTPS retry each get the full duration.
     private val queryAllTimeout = 20.toDuration(DurationUnit.SECONDS)
+
+    // True while the HTTPS retry is running and after it has succeeded, never after it has failed.
     private var shouldForceHttps = false
 
     override suspend fun doQueryAll(loginData: LoginData) {
@@ -60,21 +64,18 @@
         // force HTTPS on this one.
         shouldForceHttps = false
 
+        // An infinite duration means withTimeout never expires, so the parent query runs unbounded.
+        // It also stays infinite for the HTTPS retry if the check itself throws.
+        var timeout = Duration.INFINITE
+
         try {
-
-            val timeout = if (getNeedCheckQueryAllTime(loginData)) {
-                queryAllTimeout
-            } else {
-                // An infinite duration means withTimeout never expires, so the parent query runs
-                // unbounded.
-                Duration.INFINITE
+            if (getNeedCheckQueryAllTime(loginData)) {
+                timeout = queryAllTimeout
             }
-
-            withTimeout(timeout) {
-                super.doQueryAll(loginData)
-            }
-        } catch (e: TimeoutCancellationException) {
-            throw LongHolePunchingException()
+            queryAllWithin(timeout, loginData)
+        } catch (e: LongHolePunchingException) {
+            // Running out of time ends the login; it does not trigger the HTTPS fallback.
+            throw e
         } catch (e: CancellationException) {
             // Real coroutine cancellation is passed through instead of being treated as a network
             // failure and retried.
@@ -84,14 +85,50 @@
             if (loginData.isHttps) {
                 throw e
             }
-            shouldForceHttps = true
-            loginData.isHttps = true
-            // The retry runs with no timeout, and its failure propagates; whenever an exception
-            // escapes, stepEnd below is skipped.
-            super.doQueryAll(loginData)
-            LoginProfiler.queryAllFallbackSuccess()
+            // The failure of the retry propagates; whenever an exception escapes, stepEnd below is
+            // skipped.
+            retryQueryAllOverHttps(timeout, loginData, e)
         }
         LoginProfiler.stepEnd(LoginProfiler.LoginStep.QueryAll)
+    }
+
+    // Runs the parent query once and reports an expired limit as LongHolePunchingException
+    private suspend fun queryAllWithin(timeout: Duration, loginData: LoginData) {
+        try {
+            withTimeout(timeout) {
+                super.doQueryAll(loginData)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw LongHolePunchingException()
+        }
+    }
+
+    // Repeats a query that failed over HTTP, and keeps the switch to HTTPS only if that works
+    private suspend fun retryQueryAllOverHttps(
+        timeout: Duration,
+        loginData: LoginData,
+        httpError: Exception
+    ) {
+        shouldForceHttps = true
+        loginData.isHttps = true
+        try {
+            queryAllWithin(timeout, loginData)
+        } catch (e: CancellationException) {
+            revertHttpsFallback(loginData)
+            throw e
+        } catch (e: Exception) {
+            revertHttpsFallback(loginData)
+            // Keep the failure that started the fallback next to the one that ended it.
+            e.addSuppressed(httpError)
+            throw e
+        }
+        LoginProfiler.queryAllFallbackSuccess()
+    }
+
+    // Only logins that started over HTTP reach the fallback, so false is the value to restore
+    private fun revertHttpsFallback(loginData: LoginData) {
+        shouldForceHttps = false
+        loginData.isHttps = false
     }
 
     override suspend fun doAuth(loginData: LoginData) {
@@ -121,7 +158,8 @@
         super.recoverConnection(loginData)
     }
 
-    // Check if should calculate query all time
+    // Check if query all should be limited in time; the answer covers the HTTP query and its
+    // HTTPS retry
     private fun getNeedCheckQueryAllTime(loginData: LoginData): Boolean {
         // Only when not on Wi-Fi and the address resolves to connectivity type 6
         if (!SVSNetworkUtils.isConnectToWifi()) {
